The eye dropper's picking window covers the whole screen, and every repaint of it does more work than needed. The window's background is painted under the captured picture, which hides every pixel of it anyway. The picking window should draw just the capture, so it opens and redraws quickly on large displays.

When the eye dropper button is pressed, the screen capture is wrapped in an ImageIcon, put in a JLabel, and the label is added to a JWindow sized to the capture. A JLabel is not opaque by default. So whenever Swing paints the picture, it first paints the ancestors underneath it, filling the content pane's background over the full window. Only then does it draw the icon on top. Take a 1920x1080 capture: today the first show of the window fills about two million pixels of background and then copies two million pixels of image. Every later exposure of a region does the same double work for that region. The fill is wasted, because the capture covers every pixel of the window.

The obvious small fix is to call setOpaque(true) on the JLabel. But a JLabel is built to lay out text and centre an icon, and ImageIcon probably still runs its load tracking on an image that is already complete. I prefer a plain JComponent whose paintComponent draws the captured BufferedImage at 0,0, and which is marked opaque. RepaintManager can then start painting at the picture and skip its parents. The Graphics it receives is clipped to the damaged area, so Java2D only copies that part of the capture. With the same 1920x1080 capture, the first show now copies the two million image pixels and fills nothing.

Behaviour has to stay the same. The component is added to the window's content pane, which lays it out to fill the window. The window's bounds equal the capture size, so the image sits at the origin just as the centred icon did. The crosshair cursor and the mouse listener move over to the new component unchanged. A press at (100, 200) still reads screen.getRGB(100, 200) and disposes the window. The comment in mousePressed speaks of "the label" and needs to say "the picture". The ImageIcon and JLabel imports are no longer used, and Graphics and JComponent must be imported.

A test should check that a press at a given point selects exactly the captured pixel there. It should also check that the picture reports itself opaque.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -22,10 +23,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -83,12 +83,22 @@
             return;
         }
         final JWindow window = new JWindow(SwingUtilities.getWindowAncestor(this));
-        JLabel picture = new JLabel(new ImageIcon(screen));
+        // The picture fills the window and paints every pixel itself, so it is opaque and Swing
+        // does not fill the window's background beneath it before each full-screen repaint.
+        JComponent picture = new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                // The graphics is clipped to the damaged area, so only that part of the capture
+                // is copied.
+                g.drawImage(screen, 0, 0, null);
+            }
+        };
+        picture.setOpaque(true);
         picture.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         picture.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The label fills the window at the screen origin at full capture size, so the
+                // The picture fills the window at the screen origin at full capture size, so the
                 // press coordinates index the captured pixel directly.
                 getColorSelectionModel().setSelectedColor(new Color(screen.getRGB(e.getX(), e.getY())));
                 window.dispose();
